The restaurant type and kind lookups in the search options wrap their matching loop in a null check, copy values() into a C-style array and nest three levels deep. They should read as one plain loop over the constants, with null, matching and exceptions behaving exactly as now.

TypeFilter.getType and KindFilter.fromString do the same job. Each first checks that the argument is not null. Inside that check it copies values() into a local declared with the old C-style array syntax, then loops and returns the first constant whose string equals the argument ignoring case. Anything that falls out of the null check or the loop reaches the IllegalArgumentException. The behaviour is right, but the outer if and the array local add nesting without doing any work. The null handling is also split across two places, the guard and the throw below it.

I want each method to be a single enhanced for over values(), with the comparison turned around to filter.getValue().equalsIgnoreCase(argument). The constant strings are literals and never null, and String.equalsIgnoreCase returns false for a null argument. So a null input never matches and falls through to the same throw, and the explicit guard is no longer needed. I prefer this to keeping the guard and only inlining values(): flipping the receiver is the usual idiom for comparing against a possibly null string, and it takes away a level of nesting. I leave FacilityFilter.getFacility alone because its contract differs. It returns null instead of throwing, so it is a separate piece of work.

The results must not change. Under both the current and the new lines, getType("McDrive") gives MCDRIVE, and getType("drive") and getType(null) throw IllegalArgumentException. fromString("EXPRESS") gives EXPRESS, and fromString(null) still throws. The order of the scan is unchanged, so the first match wins as before. McExpressSearchOption calls KindFilter.fromString on a restaurant's kind, and McDriveSearchOption compares against TypeFilter.MCDRIVE. Both keep getting the same constants or the same exception.

The Javadoc on both methods already says that null or unmatched input throws, and that the kind lookup is the same case-insensitive scan as getType. Both statements stay true. A test should pin down mixed-case matches, null input and an unknown string for each method, expecting the constant, an IllegalArgumentException and an IllegalArgumentException respectively.

@@ -205,14 +205,9 @@
          */
         public static TypeFilter getType(String type) {
 
-            if (type != null) {
-
-                TypeFilter values[] = values();
-
-                for (TypeFilter filter : values) {
-                    if (type.equalsIgnoreCase(filter.getValue())) {
-                        return filter;
-                    }
+            for (TypeFilter filter : values()) {
+                if (filter.getValue().equalsIgnoreCase(type)) {
+                    return filter;
                 }
             }
 
@@ -248,14 +243,9 @@
          */
         public static KindFilter fromString(String kind) {
 
-            if (kind != null) {
-
-                KindFilter values[] = values();
-
-                for (KindFilter filter : values) {
-                    if (kind.equalsIgnoreCase(filter.getValue())) {
-                        return filter;
-                    }
+            for (KindFilter filter : values()) {
+                if (filter.getValue().equalsIgnoreCase(kind)) {
+                    return filter;
                 }
             }
 
